When a catalog response contains a font whose catalog id is already in the fragment's list, the incoming entry is thrown away. The list keeps the copy it got first, so a refresh never shows updated details for a known font, only new fonts. A known font should take on the data from the latest response, stay at its current position, and have its row redrawn. Unseen fonts should still be appended in response order, and fonts the response does not mention should stay as they are. Repeated ids must not make one listed entry overwrite another.

The merge loop takes each incoming font, reads its catalog id and scans a snapshot of the list for that id. The only result of the scan is a boolean. If it stays false, the font is added and insertedCount goes up; if it turns true, nothing else happens and the incoming object is dropped. So the response is used purely as a source of unseen ids. Whatever the server now says about a font that is already listed is parsed, compared by id and discarded.

That matters because this listener also stops the refresh spinner, so it serves a refresh as well as a first load. A user who refreshes sees the spinner end and reasonably expects current data, yet known rows keep showing the object from the first response that carried them. The adapter isn't told anything either, since its notification is guarded by insertedCount being above zero.

Take a list with ids 11, 12 and 13 and a response with 12 and 14. At present 12 is found in the snapshot and ignored, 14 is appended, and with four items in the adapter the call is notifyItemRangeInserted(3, 1). The old object for 12 stays at position 1. With the new behaviour the incoming 12 goes to position 1 through set, the adapter first gets notifyItemRangeChanged(1, 1), and then the same notifyItemRangeInserted(3, 1) as before.

The obvious alternative is to clear the list and fill it from the response. I reject that because a response need not cover everything in the list: the existing merge only ever adds, which suggests that lists are built up over several responses. Clearing would drop 11 and 13 in the example above and lose the order and scroll position. Replacing in place keeps both and touches only what the response actually mentions.

To replace in place, the scan has to yield a position and not just a yes or no, so I walk the snapshot by index instead of by iterator. A snapshot position is also a valid list position, because inside this loop the list changes only by appending at the end or by swapping one element for another. Neither shifts an earlier entry. Null entries are still skipped, and since an index counts them too, a null in the middle doesn't throw later positions off.

Repeated ids need care. Two entries with the same unseen id in one response are both appended today, and I keep that, so the list can legitimately hold the same id twice. If every incoming match simply overwrote the first listed one, or all of them, then a list of 7 and 7 refreshed by a response of 7 and 7 would lose one of the two incoming versions. I therefore mark positions as they are refreshed and let each incoming font take the first matching position that is still unmarked. The first 7 lands at position 0, the second at position 1. A third one finds every match taken and is ignored, just as it would be now.

The marks live in a boolean array as long as the snapshot, which is also exactly what the notification step needs. I could call the adapter once per replaced font inside the loop, but a response that repeats a whole page would then fire a call per row while the merge is still running. Grouping neighbouring marked positions into ranges after the loop is a short helper. For a list of 11, 12 and 13 and a response with the same three ids, the adapter hears nothing today; afterwards it gets a single notifyItemRangeChanged(0, 3). If only 11 and 13 come back, it gets (0, 1) and (2, 1).

I send the changed ranges before the inserted one. All refreshed positions lie below the appended block, so the insertion doesn't move them and the order is safe. The change notification needs its own condition, because a response with only known ids leaves insertedCount at zero and skips the insertion branch entirely. As there, a null adapter means the list is updated without any notification.

Two assumptions deserve a check. The insertion range is computed from the size of the adapter's items after fonts have been added to the fragment's list, so the two are probably the same list, and my positions rely on that as well. The other is whether FontCatalog objects pick up local state after parsing, such as a download flag; if they do, swapping the object would reset it. I have no sign of that in the merge code, but it should be confirmed before this ships.

I considered skipping the redraw when the incoming font equals the listed one. That would depend on a content comparison in FontCatalog, and the merge compares only catalog ids. Redrawing a few unchanged rows is cheap by comparison. FreeFontFragment creates the listener with just itself as argument, and that construction stays valid, as no option is introduced.

Tests should pin down the mixed case with 12 and 14: the incoming object sits at position 1, the size is four, and both notifications carry the right numbers. A response of known ids only should leave the size alone and report changes but no insertion. The repeated 7 case should end with both incoming objects in response order. Finally, a list with a null before the match should show that the replacement lands at the true position, and a null adapter should still leave the list updated.

@@ -1,7 +1,9 @@
 /*
  * Handles a font catalog response for a FreeFontFragment. It stops the refresh spinner, merges
- * unseen catalog entries into the fragment's font list by catalog id, and tells the adapter about
- * the appended range. It then picks the shown state from the list size. Everything after stopping
+ * catalog entries into the fragment's font list by catalog id, and tells the adapter about the
+ * changed and appended ranges. An entry with an unseen id is appended; one with a known id takes
+ * the place of the listed entry, which keeps its position.
+ * It then picks the shown state from the list size. Everything after stopping
  * the spinner runs only while the fragment's activity is valid and the fragment is added.
  */
 package unnamed;
@@ -26,6 +28,7 @@
         FontCategoryAdapter fontCategoryAdapter;
         int newCount;
         int insertedCount = 0;
+        int refreshedCount = 0;
         FreeFontFragment fragment = this.fragment;
         if (fragment.swipeRefreshLayout != null) {
             fragment.swipeRefreshLayout.setRefreshing(false);
@@ -38,31 +41,49 @@
                 Logger3.printLog(FreeFontFragment.TAG, "Data found");
                 ArrayList<FontCatalog> newFonts = response.getData().getFontFamily();
                 // Snapshot of the list taken before merging, so entries appended in this loop are
-                // never compared against; two entries with the same id in one response are both
-                // added.
+                // never compared against; two entries with the same unseen id in one response are
+                // both added.
                 ArrayList<FontCatalog> existingFonts = new ArrayList<>();
                 existingFonts.addAll(fragment.fontList);
+                // Marks the positions that already took an entry from this response. The loop only
+                // appends to the list or swaps single entries, so a snapshot position is also the
+                // position in the list.
+                boolean[] refreshed = new boolean[existingFonts.size()];
                 Logger3.printLog(FreeFontFragment.TAG, "CatalogDetailList size: " + fragment.fontList.size());
                 Iterator<FontCatalog> it = newFonts.iterator();
                 while (it.hasNext()) {
                     FontCatalog incomingFont = it.next();
                     int incomingId = incomingFont.getCatalogId();
                     boolean alreadyExists = false;
-                    Iterator<FontCatalog> it2 = existingFonts.iterator();
-                    while (it2.hasNext()) {
-                        FontCatalog existingFont = it2.next();
+                    int refreshPosition = -1;
+                    for (int position = 0; position < existingFonts.size(); position++) {
+                        FontCatalog existingFont = existingFonts.get(position);
                         // Null entries in the snapshot are skipped, and the scan goes on past a
                         // match, so each incoming font costs a full pass over the snapshot.
                         if (existingFont != null) {
                             if (existingFont.getCatalogId() == incomingId) {
                                 alreadyExists = true;
+                                // Takes the first match that is still unmarked, so entries sharing
+                                // an id are refreshed one by one and do not overwrite each other.
+                                if (refreshPosition < 0 && !refreshed[position]) {
+                                    refreshPosition = position;
+                                }
                             }
                         }
                     }
                     if (!alreadyExists) {
                         fragment.fontList.add(incomingFont);
                         insertedCount++;
+                    } else if (refreshPosition >= 0) {
+                        fragment.fontList.set(refreshPosition, incomingFont);
+                        refreshed[refreshPosition] = true;
+                        refreshedCount++;
                     }
+                }
+                // Refreshed positions all lie before the appended range, so reporting them first
+                // leaves both sets of positions correct.
+                if (refreshedCount > 0 && fragment.adapter != null) {
+                    notifyRefreshedRanges(fragment.adapter, refreshed);
                 }
                 if (insertedCount > 0 && (fontCategoryAdapter = fragment.adapter) != null) {
                     newCount = fontCategoryAdapter.items.size();
@@ -98,4 +119,21 @@
             }
         }
     }
+
+    // Reports each run of neighbouring refreshed positions as one changed range, so a response that
+    // repeats a whole page causes one notification and not one per font.
+    private static void notifyRefreshedRanges(FontCategoryAdapter adapter, boolean[] refreshed) {
+        int position = 0;
+        while (position < refreshed.length) {
+            if (!refreshed[position]) {
+                position++;
+                continue;
+            }
+            int rangeStart = position;
+            while (position < refreshed.length && refreshed[position]) {
+                position++;
+            }
+            adapter.notifyItemRangeChanged(rangeStart, position - rangeStart);
+        }
+    }
 }
